A playing audio row keeps going after the user swipes to another page. Robot clips play on, and clips played on the phone keep playing too. Meanwhile the old row still shows its stop image and the skill pages stay disabled until the clip ends on its own. The page-leave hook already reads the robot model and then does nothing with it.

Two outcomes are wanted:
- Leaving a page that is playing, or is about to start playing, stops that playback and resets the row.
- The stop-music broadcast stops playback directly instead of relying on a simulated tap, which can end in a toast.

When the pager reports that a page is no longer visible, setUserVisibleHint(false) clears isDisplayFragment. If the keep-alive link is up, the fragment is attached and mActionEnable is true, it reads "RobotModel" and calls Integer.parseInt on it, then throws the result away. That branch looks like the place where leaving the page was meant to stop playback, but it stops nothing.

So a row that is playing when the user swipes away keeps currentStatus at playing and keeps its stop image. Whatever it started goes on: the robot media player for models 3 to 6, or the local Player for models 0 to 2. The skill fragments also stay disabled until the clip finishes.

The Stop broadcast does not fix this. Its branch in the Receiver resets only pages whose isDisplayFragment is false, and it calls stop() alone, which changes the button and the status and may restart the colour mode view, but stops no player. It exists so that the page starting a new clip can reset the others. A swipe without a new tap sends no Stop broadcast at all.

Take model "4" as an example. The user taps a row, the robot starts the clip, and currentStatus becomes 1. The user then swipes away. Today the parse yields 4, the value is discarded, the robot keeps playing, and the row still holds status 1. With the change, the same swipe stops the robot media player, resets the row to status 0 with the playing drawable, and sends "com.dalmelia.SkillFragment.Enable". For model "1" the swipe calls Player.getInstance(getActivity()).stop() instead, and the row reset and broadcast are the same.

The click handler already has two stop branches, one per player, and each does the same three things: stop the player, call stop(), and broadcast SkillFragment.Enable. A third copy in setUserVisibleHint and a fourth in stopMusic would make four places that have to agree. I will therefore put the stop sequence in one private method, stopPlayback(int modelIndex). It uses the same model ranges as the click handler: 3 to 6 for the robot player and 0 to 2 for the local Player. Any other value changes nothing, just as a tap does nothing for such a model. Both click-handler stop branches then become a single call with currentModelIndex. Their behaviour is unchanged, because at that point the row is playing and no start is pending.

There is also a narrow window on the robot path. After a tap, play is not issued at once. It is posted with handler.postDelayed(..., 50), and that runnable calls play, broadcasts SkillFragment.Disable and then playing(). If the page is left inside those 50 ms, currentStatus is still stop, so a check on status alone would miss it. The runnable would then start the clip behind the new page and mark the row as playing. To cover this I will keep the runnable in a field, pendingStart. The runnable clears the field itself when it runs, and stopPlayback removes any pending runnable from the handler before doing anything else.

In setUserVisibleHint the condition becomes currentStatus == playing || pendingStart != null. Cancelling a pending start also stops the robot player again, which the tap already did just before posting, so that is harmless. It also calls stop(), which only repeats the reset of a row that is already in the stop state, and it sends SkillFragment.Enable without a matching Disable, which is probably harmless for the skill pages. The 300 ms click block is longer than the 50 ms delay, so a second tap cannot overwrite pendingStart while one is still waiting.

I keep the guards that already wrap the parse in setUserVisibleHint: the link state, getActivity() != null and mActionEnable. The parse also stays where it was, so a non-numeric model still throws NumberFormatException exactly as before, whether or not the row is playing. One consequence is that with the link down, a local clip on a model 0 to 2 is not stopped on swipe. That matches the existing gating, and widening it would change when the parse runs.

stopMusic is the other caller that needs a reliable stop. The Receiver calls it for AudioFragment_Stop_music, and today it calls menuLayout.performClick(). A simulated tap has to get through everything the click handler checks before its stop branch. That probably includes the keep-alive link, the version fields and mActionEnable, and several of those paths end in a toast instead of a stop. With the link down, for instance, the broadcast probably produces the "请先连接机器人" toast and the row stays at status 1. The simulated tap also makes the row unclickable for 300 ms.

The new stopMusic keeps its logs and its checks that currentStatus == playing and that menuLayout exists, and adds getActivity() != null before reading the preference. It then reads "RobotModel" and calls stopPlayback with the parsed value, and does nothing if the preference is null. Callers will notice that the broadcast now stops the clip even when a tap would only show a toast, and that no click-disable period follows. Both the Receiver comment and the stopMusic javadoc describe the old tap simulation, so both need rewording.

stopPlayback assumes the view exists and the fragment has an activity. stop() sets the image on audioButton and casts getActivity() to MainActivity. Every caller meets that assumption. In setUserVisibleHint the call sits inside the existing getActivity() != null check, and a row that is playing or has a pending start must have had onCreateView run, because the tap came through menuLayout. stopMusic checks menuLayout and getActivity() itself, and the click branches run from a view tap.

The robot listener installed on a tap may still call onEnd or onError after an explicit stop. Those callbacks post stop() and an Enable broadcast, which repeats an idempotent reset. The explicit stop itself triggers onStop on the listener, which only logs. The local Player's onCompletion is probably not called after an explicit stop, and the existing tap-stop path already relies on that.

The javadoc of setUserVisibleHint currently says that isDisplayFragment only decides whether a Stop broadcast resets the page. It will also say that leaving a playing page, or one with a start pending, now stops it. The comment above the delayed play will say why the runnable is kept.

A test should pin three things down. First, on model 0 with the row playing, calling setUserVisibleHint(true) and then false leaves currentStatus at stop. Second, on a robot model, a swipe within 50 ms of the tap never reaches playing. Third, sending AudioFragment_Stop_music while mActionEnable is false still resets a playing row. The existing assertions on currentStatus, which only cover taps and natural completion, keep their current outcomes.

@@ -95,6 +95,11 @@
      */
     private boolean isDisplayFragment = false;
     private Receiver receiver;
+    /**
+     * The delayed robot play call posted by a tap, kept so that leaving the page before it runs can
+     * cancel it. It is null when no start is waiting.
+     */
+    private Runnable pendingStart;
 
 
     /**
@@ -338,24 +343,25 @@
                                         // the handler's thread. The skill fragments are disabled
                                         // and the button switches to its stop image in the same
                                         // runnable, so the UI changes only when play is issued.
-                                        handler.postDelayed(new Runnable() {
+                                        // The runnable is kept in pendingStart until it runs, so
+                                        // leaving the page in those 50 ms can still cancel it.
+                                        pendingStart = new Runnable() {
                                             @Override
                                             public void run() {
+                                                pendingStart = null;
                                                 robotMediaPlayer.play(MediaTypeEnum.MEDIA_AUDIO, "upload", strMp3Name);
                                                 getActivity().sendBroadcast(new Intent("com.dalmelia.SkillFragment.Disable"));
                                                 playing();
                                             }
-                                        }, 50);
+                                        };
+                                        handler.postDelayed(pendingStart, 50);
                                         return;
                                     }
                                     // A second tap while playing stops the robot player directly
                                     // and resets the UI here, without waiting for the listener's
                                     // onStop.
                                     if (currentStatus == playing) {
-                                        RobotMediaPlayer robotMediaPlayer = DalmeliaConnector.getConnector().getRobotMediaPlayer();
-                                        robotMediaPlayer.stop();
-                                        stop();
-                                        getActivity().sendBroadcast(new Intent("com.dalmelia.SkillFragment.Enable"));
+                                        stopPlayback(currentModelIndex);
                                         return;
                                     }
                                 } else if (currentModelIndex >= 0 && currentModelIndex <= 2) {
@@ -398,9 +404,7 @@
                                     // Stops the local Player and resets the row, mirroring the
                                     // robot-side stop path above.
                                     if (currentStatus == playing) {
-                                        Player.getInstance(getActivity()).stop();
-                                        stop();
-                                        getActivity().sendBroadcast(new Intent("com.dalmelia.SkillFragment.Enable"));
+                                        stopPlayback(currentModelIndex);
                                         return;
                                     }
 
@@ -463,18 +467,46 @@
     }
 
     /**
-     * Stops playback by simulating a tap, so it runs the same stop branch as the user would,
-     * broadcasts included. It does nothing unless the row is playing and the view exists.
+     * Stops playback directly, using the stored robot model to pick the robot or local player. It
+     * does nothing unless the row is playing, the view exists and the fragment is attached. Unlike
+     * a tap, it does not depend on the connection, version or mActionEnable checks, so it never
+     * ends in a toast instead of a stop. A non-numeric model throws NumberFormatException.
      */
     public void stopMusic() {
         Log.d("AAA", "stopMusic : 111");
         if (currentStatus == playing) {
             Log.d("AAA", "stopMusic : 222");
-            if (menuLayout != null) {
+            if (menuLayout != null && getActivity() != null) {
                 Log.d("AAA", "stopMusic : 333");
-                menuLayout.performClick();
+                String RobotModel = SharedPreferencesUtil.readString(getActivity(), "RobotModel");
+                if (RobotModel != null) {
+                    stopPlayback(Integer.parseInt(RobotModel));
+                }
             }
         }
+    }
+
+    /**
+     * Stops what this row started: the robot media player for models 3 to 6, or the local Player
+     * for models 0 to 2. It then resets the button and re-enables the skill fragments. A robot
+     * start still waiting to be issued is cancelled first, so it cannot mark the row as playing
+     * afterwards. Other model values leave the player and the row as they are. It needs the view
+     * to exist and a MainActivity host, as stop() does.
+     */
+    private void stopPlayback(int modelIndex) {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (modelIndex >= 3 && modelIndex <= 6) {
+            DalmeliaConnector.getConnector().getRobotMediaPlayer().stop();
+        } else if (modelIndex >= 0 && modelIndex <= 2) {
+            Player.getInstance(getActivity()).stop();
+        } else {
+            return;
+        }
+        stop();
+        getActivity().sendBroadcast(new Intent("com.dalmelia.SkillFragment.Enable"));
     }
 
     /**
@@ -734,8 +766,8 @@
                 }
             } else if (intent.getAction().equals(AudioFragment_Stop_music)) {
                 Log.d("AAA", "onReceive : ");
-                // Reaches stopMusic, which simulates a tap on a playing row, so the robot or local
-                // player is stopped through the click handler.
+                // Reaches stopMusic, which stops a playing row's robot or local player directly,
+                // without going through the click handler's checks.
                 stopMusic();
             }
         }
@@ -805,6 +837,8 @@
     /**
      * The pager calls this when it shows or leaves the page. isDisplayFragment only drops to false
      * after having been true, and that flag decides whether a Stop broadcast resets this page.
+     * Leaving a page that is playing, or one with a robot start still pending, stops that playback.
+     * This happens only while the link is up, the fragment is attached and mActionEnable is true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -820,8 +854,13 @@
                             String RobotModel = SharedPreferencesUtil.readString(getActivity(), "RobotModel");
                             if (RobotModel != null) {
                                 // Throws NumberFormatException if the stored model is not numeric,
-                                // as in the click handler.
-                                Integer.parseInt(RobotModel);
+                                // as in the click handler. A row left playing, or about to start on
+                                // the robot, is stopped so the clip does not go on behind another
+                                // page.
+                                int currentModelIndex = Integer.parseInt(RobotModel);
+                                if (currentStatus == playing || pendingStart != null) {
+                                    stopPlayback(currentModelIndex);
+                                }
                             }
                         }
                     }
